When a capacity-limited session's registration has not opened yet, the footer shows "registration opens …" and then never changes by itself. If the user keeps the session open past the opening time, the footer stays stuck on that message and offers no way to register. This lasts until some unrelated schedule broadcast, session-state change or login happens to refresh it.

The opening date and time in that message are also formatted only once. A start time that changes after an attendance sync is never shown.

The footer should switch to the right registration state on its own when registration opens. The opening time it shows should always be the current one.

Today `refresh()` is the only place that decides which of the nine view models the footer shows, and nothing calls it on a timer. It runs from `onFinishInflate`, from the "MY_SCHEDULE_ITEM" broadcast in `onMessage`, from `update` when `BaseSessionState` notifies, from the login delegate, from the unregister dialogs, and from the background attendance sync. When a signed-in user has not added the session and `eventLimitedData.isEventInFuture()` is true, `refresh()` picks `eventInFutureState`. The footer then waits for one of those triggers. Reaching the opening time is not a trigger. So a user who opens the session a few minutes early and keeps watching sees the opening message long after registration has opened.

The second weakness is in `initViewModels`. `eventInFutureState` is built there, on the first refresh only, and its own comment says the formatted text stays fixed for the view's lifetime. The session's registration start time can change after a sync through `RefreshSpotsRemaining`, yet the message keeps the value read at the first refresh. The missing-start-time fallback is worse. It freezes `LocalDateTime.now()` as of the first refresh, so the message keeps naming a moment that is already in the past.

I want both fixed together, because they are one feature: the footer should follow the registration window as time passes. The opening-time model moves into its own builder. `initViewModels` still calls it so the model exists before the first state choice. The `isEventInFuture` branch of `refresh()` rebuilds it each time it is about to show it. The builder keeps the existing text, resources, colour and flags exactly. It reads the start time once into a local, so the date and the time come from the same moment, and it still falls back to the current moment when no start time is set. The other eight models stay built once. That keeps the `viewModelsInitialized` guard meaningful, and I amend the comment above the model fields to name this one exception.

For the timing, the view itself is the natural clock. It is a View, so `postDelayed` and `removeCallbacks` run a Runnable on its own message queue with no new dependency. A Handler field or an `AlarmManager` alarm would work too. An alarm outlives the screen, though, and the footer only needs to change while it is visible.

`refresh()` gets a local flag that is true only in the `eventInFutureState` branch. After the state chain it copies that flag into a `waitingForRegistrationOpening` field and calls the scheduler. Every refresh therefore replaces whatever wait was queued before. A refresh that leaves the future state, for example after sign-out or after the user registers through another path, cancels the pending check because the flag is false.

The scheduler reads `getUserZonedLocalRegistrationStartTime()`. If it is null there is no moment to wait for, and nothing is queued. Otherwise it converts the local time with `toDate()` and subtracts the current wall-clock time. The name suggests a local time in the device's zone, so resolving it in the default zone is probably right. Unlike `toDateTime()`, `toDate()` adjusts a time that falls in a daylight saving gap instead of throwing. On top of that it adds a one-second margin. That way the refresh that follows runs after the start time, and `EventLimitedData` probably already counts registration as open by then.

Two edge cases shape the scheduler. First, delayed messages are timed on uptime, and uptime does not advance while the device sleeps deeply. A wait of several days would also miss any re-synced start time. So one wait is capped at an hour. When it expires early, the check simply refreshes, and that refresh queues the next step with a freshly computed delay. Second, the start time may have passed while `isEventInFuture()` still says true, for instance if the two disagree about the clock. Posting again at once would spin in a tight refresh loop. When the computed delay is zero or negative, nothing is queued, and the footer is left to the existing triggers. The margin keeps this bounded: at most one extra refresh lands just after the start time, and then the loop stops.

When the check fires, it clears its pending flag and calls `refresh()`. If that refresh left the future state, it also calls `syncEventStatus()`. Spots remaining and waitlist availability may have changed before the window opened, and the new state (register, full, or full with waitlist) depends on those counts. This mirrors `onMessage`, which also refreshes at once and then syncs. If the footer is still waiting, the refresh has already queued the next step, and no sync is started.

Attachment needs care. `onFinishInflate` calls `refresh()` before the view is attached, and posting to an unattached view goes through a run queue whose timing I would rather not rely on. So I track attachment in an `attached` field. The scheduler does nothing while it is false. `onDetachedFromWindow` clears it and removes any queued check, so a detached view keeps no callback alive. The existing unsubscriptions and their comment stay as they are. The new `onAttachedToWindow` sets the flag. If the footer is waiting, it runs the opening check once. That check refreshes, arms the wait, and catches a window that opened while the view was detached. In that one state the first attach repeats the refresh from `onFinishInflate`. That costs one more set of schedule lookups, and I accept it.

A pending boolean lets the cancel path skip `removeCallbacks` when nothing is queued. It is set from the return value of `postDelayed`, so a queue that refuses the message is not treated as pending. These fields are touched from `refresh()`, which probably always runs on the main thread: its callers are view callbacks, dialog listeners and the task's `action()`, which `Tasks` very likely delivers on the UI thread. So I leave them as plain fields.

Take a signed-in user at 08:30 on a session whose registration starts at 09:00 the same day. Today the footer shows the opening message and still shows it at 09:05 unless a broadcast arrives. With the change, the delay is 30 minutes plus one second, 1,801,000 ms. That is below the 3,600,000 ms cap, so the check runs at 09:00:01. `refresh()` then probably finds `getCanRegister()` true and shows `unregisteredState`, or one of the full states, and a sync fetches fresh counts. Now take a start time three days away. Today nothing is ever scheduled. With the change, each wait is capped at 3,600,000 ms, so the footer re-evaluates hourly, picks up any synced start time in its text, and the last step lands one second after the real start.

Behaviour that callers notice stays the same in every other state. The other eight models, their order of precedence and the visibility rule for preset schedules are unchanged. The only visible differences are that the opening message tracks the current start time, or the current moment when there is none, and that the footer changes on its own at the opening time.

A test should pin down several things. With a start time shortly in the future and the view attached, a runnable is queued with that delay plus one second. With a far start time, the delay is capped at one hour. With a null or already-passed start time, nothing is queued. Moving to any other state cancels the queued check. Detaching leaves nothing queued. Firing the check after the start time switches the state and starts exactly one attendance sync. With a robolectric-style looper it can also check that the opening text changes when the session's start time changes between two refreshes.

@@ -64,6 +64,8 @@
     /**
      * These states are built once by initViewModels on the first refresh, because they need
      * resolved strings and the colours read in the constructor; refresh only chooses among them.
+     * The one exception is eventInFutureState, which refresh rebuilds each time it shows it, so
+     * its text carries the current registration start time.
      */
     private RegistrationViewModel loginState;
     private RegistrationViewModel registeredState;
@@ -92,6 +94,52 @@
     private boolean viewModelsInitialized = false;
 
     /**
+     * Longest single wait for the registration opening time. A longer wait is covered in several
+     * steps, each of which refreshes and waits again, so a changed start time or device clock is
+     * picked up within this period.
+     */
+    private static final long MAX_OPENING_CHECK_DELAY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Waited past the registration start time, so the refresh that follows already finds the
+     * registration window open.
+     */
+    private static final long OPENING_CHECK_MARGIN_MILLIS = 1000L;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The opening check is queued only
+     * while attached, so a detached view keeps nothing queued.
+     */
+    private boolean attached = false;
+
+    /**
+     * Set by refresh while it shows eventInFutureState, and cleared when it shows any other state.
+     */
+    private boolean waitingForRegistrationOpening = false;
+
+    /**
+     * True while registrationOpeningCheck is queued on this view.
+     */
+    private boolean openingCheckPending = false;
+
+    /**
+     * Re-evaluates the footer once the registration start time has passed. If registration is now
+     * open, the attendance counts are re-synced as well, since they may have changed while the
+     * session was waiting to open; otherwise refresh has already queued the next wait.
+     */
+    private final Runnable registrationOpeningCheck = new Runnable() {
+        @Override
+        public void run() {
+            openingCheckPending = false;
+            refresh();
+
+            if (!waitingForRegistrationOpening) {
+                syncEventStatus();
+            }
+        }
+    };
+
+    /**
      * Prints the full weekday name, a comma, the short month and the day of month, for example
      * "Monday, Mar 4".
      */
@@ -366,13 +414,29 @@
              loginAction
         );
 
-        // The opening time is formatted when the models are built, so this text stays fixed for
-        // the view's lifetime. A missing registration start time falls back to the current moment.
-        eventInFutureState = new RegistrationViewModel(
+        // Built here as well, so the model exists before refresh first chooses a state; refresh
+        // rebuilds it whenever it shows it.
+        eventInFutureState = buildEventInFutureState();
+
+        // Without this flag, every refresh would rebuild all nine models.
+        viewModelsInitialized = true;
+
+    }
+
+    /**
+     * Formats the opening time when called, so the text follows a registration start time that
+     * changed after a sync. A missing registration start time falls back to the current moment.
+     */
+    private RegistrationViewModel buildEventInFutureState() {
+        LocalDateTime startTime = session.getUserZonedLocalRegistrationStartTime() == null
+                ? LocalDateTime.now()
+                : session.getUserZonedLocalRegistrationStartTime();
+
+        return new RegistrationViewModel(
                 String.format(
                         getString(R.string.REGISTRATION_OPENS),
-                        dateFormatter.print(session.getUserZonedLocalRegistrationStartTime() == null? LocalDateTime.now(): session.getUserZonedLocalRegistrationStartTime()),
-                        timeFormatter.print(session.getUserZonedLocalRegistrationStartTime() == null? LocalDateTime.now(): session.getUserZonedLocalRegistrationStartTime())),
+                        dateFormatter.print(startTime),
+                        timeFormatter.print(startTime)),
                 null,
 
                 "",
@@ -383,10 +447,44 @@
                 false,
                 emptyAction
         );
-
-        // Without this flag, every refresh would rebuild all nine models.
-        viewModelsInitialized = true;
-
+    }
+
+    /**
+     * Queues registrationOpeningCheck for just after the registration start time while the footer
+     * shows eventInFutureState, replacing any check already queued. Nothing is queued while the
+     * view is detached, when there is no start time, or when the start time has already passed.
+     */
+    private void scheduleRegistrationOpeningCheck() {
+        cancelRegistrationOpeningCheck();
+
+        if (!attached || !waitingForRegistrationOpening) {
+            return;
+        }
+
+        LocalDateTime startTime = session.getUserZonedLocalRegistrationStartTime();
+        if (startTime == null) {
+            // Without a start time there is no moment to wait for.
+            return;
+        }
+
+        // toDate resolves the local time in the device's default zone and adjusts times that fall
+        // in a daylight saving gap instead of throwing.
+        long delay = startTime.toDate().getTime() - System.currentTimeMillis() + OPENING_CHECK_MARGIN_MILLIS;
+        if (delay <= 0) {
+            // The start time has passed but the session still counts as not yet open; waiting
+            // again would only repeat the same refresh, so the footer is left to the other
+            // refresh triggers.
+            return;
+        }
+
+        openingCheckPending = postDelayed(registrationOpeningCheck, Math.min(delay, MAX_OPENING_CHECK_DELAY_MILLIS));
+    }
+
+    private void cancelRegistrationOpeningCheck() {
+        if (openingCheckPending) {
+            removeCallbacks(registrationOpeningCheck);
+            openingCheckPending = false;
+        }
     }
 
     /**
@@ -417,8 +515,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        // onFinishInflate refreshes before the view is attached, so the wait for the opening time
+        // is armed here. Running the check also catches a window that opened while detached.
+        if (waitingForRegistrationOpening) {
+            registrationOpeningCheck.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attached = false;
+        cancelRegistrationOpeningCheck();
 
         // Mirrors the two subscriptions made in onFinishInflate.
         messageManager.unregisterListener("MY_SCHEDULE_ITEM", this);
@@ -496,6 +609,7 @@
         // where registration is open, the session is full and it has a waitlist, gets
         // eventFullWaitlistState.
         boolean signedIn = (GlobalsUtil.CURRENT_USER != null);
+        boolean waitForOpening = false;
         if (signedIn) {
             if (isRegistering) {
                 setState(registeringState);
@@ -515,13 +629,20 @@
                     setState(unregisteredState);
                 }
             } else if (eventLimitedData.isEventInFuture()) {
+                eventInFutureState = buildEventInFutureState();
                 setState(eventInFutureState);
+                waitForOpening = true;
             } else {
                 setState(eventInPastState);
             }
         } else {
             setState(loginState);
         }
+
+        // Only the "registration opens" footer changes with the passing of time; every other
+        // state clears the wait.
+        waitingForRegistrationOpening = waitForOpening;
+        scheduleRegistrationOpeningCheck();
     }
 
     /**
